The level 121 fire test checks the hero's health after each burn with exact float equality, folded into one assertTrue together with the velocity checks. Subtracting 0.4 twice in float arithmetic does not give exactly 0.2f, so the check can fail even when the damage is right. When it does fail, it says nothing useful. The test should accept the right damage and, on failure, report the actual health.

The fire test burns the hero twice: once in fire2 after it comes back on, and once in the other fire while walking left into it. Each time it asserts in one expression that the health ratio equals a float literal and that the velocity points the expected way: hero.getHealthRatio() == 0.6f && hero.v.y > 0, and then hero.getHealthRatio() == 0.2f && hero.v.x > 0 && hero.v.y > 0. The comments state the intent: each hit takes 0.4 of the ratio, leaving 0.6 and then 0.2.

Exact equality only holds if the ratio happens to round to the same float as the literal. If the hero probably keeps its health as a float and takes 0.4f off per hit, the first step is fine: 1f - 0.4f is an exact tie that rounds to even and lands on 0.6f. The second step is not. 0.6f - 0.4f is exactly representable and comes to about 0.20000002, while 0.2f is about 0.20000000. These are neighbouring floats, and == is false. So the second assertion fails even though the hero lost exactly what the comment says. If the ratio were an integer health divided by a maximum, both literals would match, but the test should not depend on how the hero stores its health. Because everything sits inside one assertTrue, a failure gives only a bare AssertionError. It does not say whether the health, the horizontal push or the upward push was wrong.

My fix compares the ratio with assertEquals and a tolerance of 0.001f, the same three-argument form the test already uses for the harmless-while-off check. The velocity conditions move into their own assertTrue. I am not rounding the ratio or comparing against 1 - 0.4 - 0.4 computed in the test. That would copy one guess about the hero's arithmetic into the test, and it would still use exact equality. A tolerance of 0.001 is far smaller than the 0.4 step, so a missed hit, a double hit or wrong damage still fails. Under the current lines a ratio of about 0.20000002 fails. Under the new lines it passes, while 0.6 (no second hit) or 0.0 (a double hit) still fails, and the message shows the expected and actual values. Nothing is dropped: the health, v.x and v.y are all still checked.

The first comparison gets the same treatment even though 0.6f happens to match under float subtraction. Keeping both hits alike avoids the same trap if the damage ever changes, and it gives the same clear failure message. The guard h.until(() -> hero.getHealthRatio() < 0.6f, 1) before the second hit stays as it is. If the ratio is exactly 0.6f or a hair above it, 0.6 minus another 0.4 is well below 0.6f, so that wait still ends on the hit.

Edge cases: the hero dying would leave 0 or below, and the new check still rejects it. The landing check after the second push, !hero.isInAir() && hero.getLeft() > fire.getRight(), compares positions rather than fixed values, so I leave it alone. The comments above each assertion stay true. I extend the first one to say why the ratio is compared within a tolerance.

@@ -156,8 +156,10 @@
         assertEquals(1, hero.getHealthRatio(), 0);
         h.until(fire2::isOn, 1.5f);
         h.frames(0.1f);
-        // Once on again, it takes 0.4 of the health ratio and throws the hero upward.
-        assertTrue(hero.getHealthRatio() == 0.6f && hero.v.y > 0);
+        // Once on again, it takes 0.4 of the health ratio and throws the hero upward. The ratio is
+        // compared within a small tolerance, since it comes out of float arithmetic.
+        assertEquals(0.6f, hero.getHealthRatio(), 0.001f);
+        assertTrue(hero.v.y > 0);
 
         h.place(hero, fire.getRight() + 60, fire.getBottom() + hero.getHeight() / 2);
         // The hero waits out its immunity before walking left into the other fire.
@@ -167,7 +169,8 @@
         h.key(Keys.A, false);
         // This hit takes another 0.4, leaving 0.2, and pushes the hero right and up, away from the
         // fire.
-        assertTrue(hero.getHealthRatio() == 0.2f && hero.v.x > 0 && hero.v.y > 0);
+        assertEquals(0.2f, hero.getHealthRatio(), 0.001f);
+        assertTrue(hero.v.x > 0 && hero.v.y > 0);
         h.frames(1);
         assertTrue(!hero.isInAir() && hero.getLeft() > fire.getRight());
     }
